The key dialog tests only exercise Cancel once, on a retry, and never on a first attempt or on the external login password dialog. Key-only mode is tried just once, as a first attempt with one key typed, and a retry that the user accepts with a corrected key is never driven. So nothing checks that text typed before Cancel stays out of the output, that key-only mode turns OK off again when the key is cleared, or that accepting a retry hands back the new key. Cover these paths so the remaining combinations of mode, attempt and button are pinned down.

The test class drives two dialogs. Each runs on a background thread through Screen.open and is found by a title taken from the resource strings. Four cases exist today. The first is name and key on a first attempt, with careful checks on when OK is enabled. The second is key-only on a first attempt, where one key is typed and OK is clicked. The third is a retry that is cancelled. The fourth is the external login dialog accepted with a password. Each case checks both the Boolean the call returns and what ends up in the OutputParm.

The gaps follow from how the cases are spread over the matrix. SecureFeatureKeyDialog.showDialog takes a previous key (null or not), a flag for whether a name is asked for, and the output. The user ends with OK or Cancel. Cancel is only tried when a previous key is present, and the output is preset to that previous key. That shows the output is not replaced, but it cannot show that a first attempt leaves the output empty after the user has typed something. Key-only mode is never tried as a retry. A retry is never accepted, so nothing checks that accepting builds a new key from the edited fields instead of handing back the earlier object. RemoteServerTestConnectionDialog is never cancelled.

The key-only test is also looser than the name-and-key test. It asserts that OK starts disabled, types "k", and clicks. It never checks that OK is on after typing, or that clearing the key turns it off again. The name-and-key test checks this toggling for the key field, so key-only mode, which has only the one field, deserves the same check.

Four new cases cover this, and the key-only test gets the enable-disable check. The cases stay in the file's own shape: open on the background thread, find the dialog by title, type with Screen.onEdt, click with Screen.click, and read the future with a ten-second limit. I consider a shared helper that opens the key dialog and returns the JDialog, since every case repeats the same two lines. But the existing tests are written out in full and each reads as a small story, so I keep that style and do not refactor tests that already pass.

The first new case is Cancel on a first attempt. Text typed before Cancel must not leak into the output, so the case fills both fields with "main" and "s3cret" first. It asserts OK is enabled, to show the fields really took the text, and then clicks Cancel. The future must give false and key.value must still be null. Before this case, a dialog that wrote the output on every keystroke, or on close whatever the button, would pass every test except the retry, and there only because the value written might happen to match.

The second case is a key-only retry. The previous key is built as new SASecureFeatureKey(null, "old"), matching what key-only mode itself returns, since the existing test asserts a null name from it. I expect the dialog to behave as the name-and-key retry does. It should show the incorrect-key message from SECURE_FEATURE_KEY_DLG_ERRM_SECURE_FEATURE_KEY_INCORRECT, show no SQLAnyTextField, fill the password field with "old", and enable OK at once. That the incorrect-key message wins over the key-only question when a previous key is given is probably how the dialog chooses its label, and this case pins it down. Clicking OK should give true, a null name and the key "old".

The third case is a retry accepted with a corrected key. The output is preset to the previous key as in the cancel retry. The password is replaced with "new" and OK is clicked. The assertions are that the call returns true and that key.value is no longer the same object as previous. Its name is "main", carried over from the filled name field, and its key is "new". previous still answers "old", so the dialog did not change the caller's earlier attempt in place. This needs assertNotSame, which is not yet imported. The static import goes in with the other Assert imports, in alphabetical order after assertFalse.

The fourth case is Cancel on the external login dialog. Like the retry cancel, the output is preset, here to "earlier", and "typed" is entered in the password field before Cancel. The future must give false and password.value must still equal "earlier". Presetting says more than starting from null would, because it also catches a dialog that clears the output on Cancel.

For the key-only test itself, I pull the password field into a local named authKey, matching the first test. The typing becomes a sequence. After "k" OK must be enabled, after "" it must be disabled, and after "k" again the test clicks OK as before. The final assertions stay: true, a null name, and "k" as the key. Nothing in the test is loosened. Only checks are added between existing steps.

Two examples show what changes. Today, a first-attempt dialog that saved the output on close whatever the button would end the new cancel case holding a key named "main" with key "s3cret". That would fail assertNull, while no current test would notice, since the only cancel test starts with the output already equal to what such a dialog would write. Likewise, a key-only dialog that tested the key only once, at construction, would leave OK enabled after the key is cleared. Today's key-only test would pass, because it never clears. The sharpened test asserts false at that step and would fail.

I do not assert that OK is disabled in the external login dialog before a password is typed. An external login may well have an empty password, and nothing in this file says whether that dialog requires one. Adding that check would be guessing at behaviour rather than pinning it down. For the same reason the external cancel case only checks the result and the output, not the button states.

The class header comment lists the cases covered, so it has to grow to name the cancel on a first attempt, the key-only retry, the accepted retry and the cancelled external login. Otherwise it becomes false. Every new case uses only what the file already calls: Screen.open, Screen.dialog, Screen.find, Screen.button, Screen.onEdt, Screen.click, Support.getString, getText and getPasswordString, and the SASecureFeatureKey constructor and getters. The only new library call is Assert.assertNotSame.

@@ -3,14 +3,16 @@
  * on a background thread with Screen.open and found by its title from the resource strings. Tests
  * type into fields on the event thread, check that OK is enabled only while the required fields
  * hold text, and then read both the call's result and what it put in the OutputParm. The cases
- * covered are name and key, key only, a retry starting from an earlier attempt, and an external
- * login that asks only for a password.
+ * covered are name and key, key only, Cancel on a first attempt, a retry starting from an earlier
+ * attempt in either mode, a retry accepted with a corrected key, and an external login that asks
+ * only for a password, both accepted and cancelled.
  */
 package welredex.sa.plugin.dialogs;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,11 +87,51 @@
 		assertTrue(Screen.find(dialog, SQLAnyTextField.class).isEmpty());
 		AbstractButton ok = Screen.button(dialog, "OK");
 		assertFalse(ok.isEnabled());
-		Screen.onEdt(() -> Screen.find(dialog, SQLAnyPasswordField.class).get(0).setText("k"));
+		SQLAnyPasswordField authKey = Screen.find(dialog, SQLAnyPasswordField.class).get(0);
+		Screen.onEdt(() -> authKey.setText("k"));
+		assertTrue(ok.isEnabled());
+		// With no name to check, clearing the key alone must disable OK again.
+		Screen.onEdt(() -> authKey.setText(""));
+		assertFalse(ok.isEnabled());
+		Screen.onEdt(() -> authKey.setText("k"));
 		Screen.click(ok);
 		assertTrue(shown.get(10, SECONDS));
 		assertNull(key.value.getName());
 		assertEquals("k", key.value.getAuthKey());
+	}
+
+	@Test
+	public void cancelOnAFirstAttemptReturnsFalseAndLeavesTheOutputEmpty() throws Exception
+	{
+		OutputParm<SASecureFeatureKey> key = new OutputParm<>();
+		FutureTask<Boolean> shown = Screen.open(() -> SecureFeatureKeyDialog.showDialog(null, null, true, key));
+		JDialog dialog = Screen.dialog(Support.getString("SECURE_FEATURE_KEY_DLG_WINT"));
+		// Text typed before Cancel must not leak into the output.
+		Screen.onEdt(() -> Screen.find(dialog, SQLAnyTextField.class).get(0).setText("main"));
+		Screen.onEdt(() -> Screen.find(dialog, SQLAnyPasswordField.class).get(0).setText("s3cret"));
+		assertTrue(Screen.button(dialog, "OK").isEnabled());
+		Screen.click(Screen.button(dialog, "Cancel"));
+		assertFalse(shown.get(10, SECONDS));
+		assertNull(key.value);
+	}
+
+	@Test
+	public void aKeyOnlyRetryFillsTheKeyAndKeepsTheNameNull() throws Exception
+	{
+		SASecureFeatureKey previous = new SASecureFeatureKey(null, "old");
+		OutputParm<SASecureFeatureKey> key = new OutputParm<>();
+		FutureTask<Boolean> shown = Screen.open(() -> SecureFeatureKeyDialog.showDialog(null, previous, false, key));
+		JDialog dialog = Screen.dialog(Support.getString("SECURE_FEATURE_KEY_DLG_WINT"));
+		// The incorrect-key message wins over the key-only question, and still no name is asked for.
+		assertEquals(Support.getString("SECURE_FEATURE_KEY_DLG_ERRM_SECURE_FEATURE_KEY_INCORRECT"), Screen.find(dialog, SQLAnyMultiLineLabel.class).get(0).getText());
+		assertTrue(Screen.find(dialog, SQLAnyTextField.class).isEmpty());
+		assertEquals("old", Screen.find(dialog, SQLAnyPasswordField.class).get(0).getPasswordString());
+		AbstractButton ok = Screen.button(dialog, "OK");
+		assertTrue(ok.isEnabled());
+		Screen.click(ok);
+		assertTrue(shown.get(10, SECONDS));
+		assertNull(key.value.getName());
+		assertEquals("old", key.value.getAuthKey());
 	}
 
 	@Test
@@ -115,6 +157,24 @@
 	}
 
 	@Test
+	public void aRetryAcceptedWithANewKeyReplacesThePreviousAttempt() throws Exception
+	{
+		SASecureFeatureKey previous = new SASecureFeatureKey("main", "old");
+		OutputParm<SASecureFeatureKey> key = new OutputParm<>();
+		key.value = previous;
+		FutureTask<Boolean> shown = Screen.open(() -> SecureFeatureKeyDialog.showDialog(null, previous, true, key));
+		JDialog dialog = Screen.dialog(Support.getString("SECURE_FEATURE_KEY_DLG_WINT"));
+		Screen.onEdt(() -> Screen.find(dialog, SQLAnyPasswordField.class).get(0).setText("new"));
+		Screen.click(Screen.button(dialog, "OK"));
+		assertTrue(shown.get(10, SECONDS));
+		// OK hands back a fresh key built from the fields; the earlier attempt is left as it was.
+		assertNotSame(previous, key.value);
+		assertEquals("main", key.value.getName());
+		assertEquals("new", key.value.getAuthKey());
+		assertEquals("old", previous.getAuthKey());
+	}
+
+	@Test
 	public void externalLoginDialogShowsTheLoginAndHandsBackThePassword() throws Exception
 	{
 		OutputParm<String> password = new OutputParm<>();
@@ -128,4 +188,18 @@
 		// The password is handed back as typed, inner space included.
 		assertEquals("pw 1", password.value);
 	}
+
+	@Test
+	public void externalLoginCancelReturnsFalseAndLeavesThePassword() throws Exception
+	{
+		OutputParm<String> password = new OutputParm<>();
+		// The output starts with a value, so the check can tell whether Cancel overwrote or cleared it.
+		password.value = "earlier";
+		FutureTask<Boolean> shown = Screen.open(() -> RemoteServerTestConnectionDialog.showDialog(null, new SAExternalLogin("remote_dba"), password));
+		JDialog dialog = Screen.dialog(Support.getString("REMSERVER_TEST_CONNECTION_DLG_WINT"));
+		Screen.onEdt(() -> Screen.find(dialog, SQLAnyPasswordField.class).get(0).setText("typed"));
+		Screen.click(Screen.button(dialog, "Cancel"));
+		assertFalse(shown.get(10, SECONDS));
+		assertEquals("earlier", password.value);
+	}
 }
